The stage map reads every region in the map file, but only the first one is ever used. Loading always sets the current region to 0, and nothing lets a caller move to another region safely. The only way today is to write the public field directly, which has no bounds check. A bad value makes drawing and collision tests fail with an array index error.

Callers, such as a stage preview, need a supported way to pick a region by index and to step to the next or previous region, wrapping at both ends. They also need to know how many regions there are. Regions that were never read must not become current.

StageMap keeps a whole map in `map`, a FileHeader whose `entries` array holds one Region per region in the file. `readMapFile` sizes that array from the first two header bytes multiplied together, so a header of 3 and 4 gives 12 regions. Everything that works on a region goes through `currentSegment`. `render` draws `map.entries[currentSegment]`, `findCollision` (and through it `isClear`) asks that entry for a part, and `isShotBlocked` asks it whether a line crosses. `loadStage` sets `currentSegment` to 0 and nothing else in the class ever changes it. The remaining regions are read, bound to groups and collision data in `bindSegments`, and then never used.

The only way for another class to reach them is to assign the public `currentSegment` field. That assignment has no check at all. With the 12-region map, writing 12 into the field makes the next `render` index past the end of `entries`, which is an ArrayIndexOutOfBoundsException. `isClear` and `isShotBlocked` fail the same way. A negative value fails likewise. `readMapFile` also documents that a read error can leave trailing null entries. Pointing `currentSegment` at one of those would give a NullPointerException instead. So the map already holds the data, but there is no safe way to choose between regions.

I want a small, checked way to pick a region. It needs three parts: a count of the regions in the loaded map, a test for whether an index names a region that was actually read, and a selection call that refuses anything else. I also want a stepping call that moves forward or backward by some number of regions and wraps at both ends. A preview screen or a debug key can then cycle through the stage without doing index arithmetic itself.

I keep `currentSegment` public and keep its name. Other code may read it, and removing or hiding it would break that code for no gain. The new calls are the supported way to change it, and I say so in a doc comment on the field. I do not add bounds checks inside `render`, `findCollision` or `isShotBlocked`. Those run every frame or for every shot. If the selection calls only ever store valid indices, checking again there is wasted work and would hide a bad direct assignment rather than expose it.

The count returns `map.entries.length`, or 0 when `map` or its entries are null. That covers the time before `setup` and after `release`, which sets `map` to null. The validity test is false for negative indices, for indices at or past the count, and for entries that are null. It is true only when a Region object sits at that slot. Selection applies that test. On failure it returns false and leaves `currentSegment` as it was, so a caller can tell a refused request apart from a successful one. On success it stores the index and returns true.

Stepping needs care with Java's remainder on negative numbers. Here `-1 % 12` is -1, not 11, so after the remainder I add the count whenever the result is negative. A step of 0, or an empty map, returns the current region unchanged. Otherwise I advance one step at a time and stop at the first valid region. I try at most `count` times, so a map whose other regions are all null cannot loop forever. If no other region qualifies, the loop can land back on the current one, or give up and leave the selection untouched. The call returns the region that is current afterwards, so a caller does not have to read the field again.

There is an edge case with large steps. A step that shares a factor with the count, such as 3 on a 12-region map, only visits every third region. The try limit still ends the loop, and the valid regions it reaches are correct. I think that is acceptable for a stepping helper. The common uses are steps of +1 and -1, and with those every slot is visited. A step equal to the count lands straight back on the current region, which is valid, so the selection simply stays.

Two examples with the 12-region map, starting at 0. Today, writing 12 into the field and then drawing throws on `map.entries[12]`. With the new calls, selecting 12 returns false and region 0 stays current, so drawing and collision keep using region 0. Stepping by -1 from 0 computes -1, corrects it to 11 and selects region 11. Stepping by +1 from 11 gives 12 % 12, which is 0, and wraps back to the start. Before this change, neither move was possible except by hand-written arithmetic on the field.

I also considered selecting by grid column and row, since the header's two bytes look like grid dimensions. The file only documents that they multiply to the count, though. Which byte is the column, and whether entries are stored row by row, would be guesses on my part. Plain indices are what the entries array actually offers, so I stay with them. A grid helper can be built on top later, once the layout is settled.

Some comments need mending so they stay true. The class header describes what `render`, `isClear` and `isShotBlocked` work against, so I add a sentence saying the current region can now be chosen. The comment in `render` says only the region at `currentSegment` is drawn and that `loadStage` sets it to 0. That is still true, but no longer the whole story, so I extend it to say the selection calls move it afterwards. `loadStage` itself keeps setting 0, so every fresh load still starts at the first region, as it does today.

Collision behaviour does not change while the selection stays at 0. `isClear` and `isShotBlocked` still read from `map.entries[currentSegment]`, so the existing collision expectations at region 0 keep their results. The vehicle and racer code that calls `isClear` and `isShotBlocked` keeps working unchanged. When a caller selects another region, those tests automatically use that region's parts, which is the intended effect. The sky and themes are untouched.

A test should load the stage and check that the count matches the header product. It should check that selecting -1 and selecting the count both return false without moving the selection, and that selecting the last index succeeds. Stepping by -1 from 0 should give the last index, and stepping by +1 from the last index should give 0. Stepping by 0 should return the current index. After `release`, the count should be 0 and selecting 0 should return false.

@@ -3,7 +3,8 @@
  * builds collision data per part type, reads stage00.map and binds every part to the group and
  * collision data of its type. setTheme swaps the sky image and, for themes 1 and 2, the textures
  * of the sky meshes. render draws the sky and the current region, while isClear and isShotBlocked
- * test an actor or a line against that region.
+ * test an actor or a line against that region. selectSegment and stepSegment choose which of the
+ * loaded regions is current; loading starts at region 0.
  */
 import com.welvelor.nf3d.Renderer;
 
@@ -37,6 +38,10 @@
 	private FileHeader map = null;
 	private String[] mapFiles = null;
 	
+	/**
+	 * Index into the loaded regions used by render, isClear and isShotBlocked. Change it through
+	 * selectSegment or stepSegment, which only ever store the index of a region that was read.
+	 */
 	public int currentSegment;
 	
 	/**
@@ -181,7 +186,8 @@
 			r.popTransform();
 		}
 		
-		// Only the region at currentSegment is drawn, and loadStage sets it to 0.
+		// Only the region at currentSegment is drawn; loadStage sets it to 0 and selectSegment or
+		// stepSegment move it afterwards.
 		map.entries[currentSegment].render(r);
 	}
 	
@@ -193,6 +199,70 @@
 	public boolean isShotBlocked(long a, long b, long c, int fromX, int fromZ, int toX, int toZ)
 	{
 		return map.entries[currentSegment].crosses(a, b, c, fromX, fromZ, toX, toZ);
+	}
+	
+	/**
+	 * Number of regions in the loaded map, or 0 when no map is loaded.
+	 */
+	public int getSegmentCount()
+	{
+		if(map == null || map.entries == null)
+			return 0;
+		
+		return map.entries.length;
+	}
+	
+	/**
+	 * True when index names a region that was read from the map file.
+	 */
+	public boolean hasSegment(int index)
+	{
+		if(index < 0 || index >= getSegmentCount())
+			return false;
+		
+		return map.entries[index] != null;
+	}
+	
+	/**
+	 * Makes the region at index the one that render draws and that isClear and isShotBlocked
+	 * test against. An index with no region leaves currentSegment unchanged and returns false.
+	 */
+	public boolean selectSegment(int index)
+	{
+		if(!hasSegment(index))
+			return false;
+		
+		currentSegment = index;
+		return true;
+	}
+	
+	/**
+	 * Moves the selection by step regions, wrapping at both ends and skipping regions that were
+	 * not read, and returns the region now selected. A step of 0 or an empty map changes nothing.
+	 */
+	public int stepSegment(int step)
+	{
+		int count = getSegmentCount();
+		
+		if(count == 0 || step == 0)
+			return currentSegment;
+		
+		int index = currentSegment;
+		
+		for(int tries = 0; tries < count; tries++)
+		{
+			index = (index + step) % count;
+			if(index < 0)
+				index += count;
+			
+			if(hasSegment(index))
+			{
+				currentSegment = index;
+				break;
+			}
+		}
+		
+		return currentSegment;
 	}
 	
 	private void loadStage(int index)
